Every place lookup in the PLACE data access code returns all kinds of place mixed together. Only the event list narrows by KIND, and it is hard-wired to EVENT. The search suggestions, the full list, the children of a parent and the ids of an exhibitor's places cannot be limited to one kind. Callers must filter in memory, and search suggestions cannot be narrowed at all. Callers should be able to ask each of these lookups for a single kind, and to learn which kinds exist. Passing no kind must behave exactly as today.

Each table lookup here reads PLACE with a fixed selection. getAll passes no selection. getPlacesByParent joins the int id into an ID_PARENT equality. getIdsByExhibitor binds one EXHI_ID argument. search fills the <word> token of searchQuery, doubling single quotes first, and groups by NAME. The only query that looks at KIND is getEventPlaces, which binds the literal EVENT and adds a subquery against the EVENT table. KIND is written by insertAll from getKind and read back at column 9. search exposes it as suggest_intent_data. So kind is clearly a meaningful property of a place, but nothing lets a caller choose it.

The practical effect is that a screen showing one kind of place has to load everything, through getAll or getPlacesByParent, and then drop rows by comparing getKind. That is wasteful, but it works. For search it does not work at all. The result is a Cursor handed straight to the suggestion machinery, and GROUP BY NAME has already collapsed rows by name before any caller could filter. If two places of different kinds share a name, only one suggestion survives, and it may be of the wrong kind. Filtering after the fact cannot recover the right row. The filter has to sit in the WHERE clause, before the grouping.

I want to add the option without disturbing anything callers already rely on. The database manager calls search(readDb, name), getAll(readDb), getPlacesByParent(readDb, parentId) and getIdsByExhibitor(readDb, exhibitorId). All of those signatures and results must stay as they are. So I add overloads under the same names that take an extra String kind. A null kind means no filter, and each overload delegates straight to the existing method in that case. This gives a caller one code path: it can pass whatever kind the user picked, including "none", without branching. It also guarantees the null case is byte-for-byte today's behaviour, because it is today's code.

For the non-search lookups, the kind goes in as a bound selection argument. getIdsByExhibitor already does this for EXHI_ID through db.query, so the form "KIND" + "=?" with new String[]{kind} matches the file's style. getPlacesByParent keeps concatenating the int id, as the existing method does, and appends " AND KIND=?". In getIdsByExhibitor the selection becomes "EXHI_ID=? AND KIND=?" with both values in order. Reading reuses readPlaces, so the same columns are filled and the corners and alias stay unset, exactly as the readPlaces comment says. In getIdsByExhibitor the array is still sized from getCount before the loop, so no match still yields a zero-length array.

Search needs a second template rather than a rewritten one. searchQuery is a public static String and might be referenced elsewhere, so I leave it untouched. Next to it I add a kind-restricted copy with the same column aliases and " AND KIND=?" placed before " GROUP BY NAME". The new search overload fills <word> the same way, doubling quotes, and passes the kind as rawQuery's argument array instead of null. WHERE is applied before GROUP BY, so the grouping now picks one suggestion per name among rows of that kind only. That is the point.

A question mark typed into the search text needs a moment's thought. The word lands inside the quoted literal '%...%', and SQLite does not treat a ? inside a string literal as a parameter. So the template still has exactly one placeholder, the KIND one, and the single-element argument array matches it. String.replace does not rescan its replacement either, so a text that itself contains "<word>" is inserted literally, just as with the existing search.

Error handling follows each original. search swallows exceptions and returns null, and its comment already tells callers about that. The new overload copies that contract, so a null text still ends in null from inside the try. The list and id lookups let exceptions propagate and close the cursor in finally, and the overloads do the same. An exhibitor id of null still fails on binding, as it does now. I am deliberately not trying to change that.

Callers also need to know which values the filter accepts, so I add a small getKinds that runs SELECT DISTINCT KIND FROM PLACE WHERE KIND IS NOT NULL ORDER BY KIND and returns the strings. Null is excluded because a null kind already means "no filter" in the overloads. Offering it as a choice would be misleading, and KIND=? with a real value can never match a null row anyway. Its cursor handling mirrors getEventPlaces: it moves to first, loops until isAfterLast, and closes in finally.

I considered generalising getEventPlaces to take a kind, since it is the one place that already filters. But its semantics are narrower. It also requires PEVT_ID to appear in the EVENT table, and it fills only the key, name and code. Turning it into a generic kind filter would either drag the EVENT subquery into unrelated kinds or change what it returns. So it stays as it is, and its comment stays true.

I also considered a single method that takes an arbitrary where clause. That would push SQL text into callers and make the null-means-all rule awkward. Overloads per lookup keep each query visible in this class, where the column names live.

Two examples make the difference concrete. Take text ab. Today search builds WHERE NAME like '%ab%' GROUP BY NAME and returns one row per matching name, whatever its kind. With search(db, "ab", "EVENT") the statement becomes WHERE NAME like '%ab%' AND KIND=? GROUP BY NAME with EVENT bound. A name that exists only under another kind no longer appears. A name shared by an EVENT place and another place now comes back with the EVENT row's IDP, KIND and EXHI_ID. With search(db, "ab", null) the call is exactly search(db, "ab").

For the id lookup, suppose an exhibitor owns two places, one of kind EVENT and one of some other kind. getIdsByExhibitor(db, exhiId) still returns both IDPs in a two-slot array. The new call with kind EVENT sizes the array from a count of one and returns just the EVENT place's IDP. With a kind nobody uses it returns a zero-length array.

No other part of the file has to move. insertAll already writes KIND, so no stored format changes, and the table needs no new column. No imports are needed, because List, ArrayList, Cursor and SQLiteDatabase are already in use. Every existing comment stays accurate. The new constant and methods get their own comments, saying that a null kind behaves like the unfiltered call.

A test should pin down several things. Each overload with a null kind returns the same rows as its unfiltered counterpart. A non-null kind returns only rows whose getKind equals it. In search, the kind filter applies before grouping, so a name shared by two kinds yields the requested kind's row. Text containing a quote or a question mark still searches literally with the kind bound. getKinds returns distinct, sorted, non-null values. getPlacesByParent with a kind combines both conditions and does not return children of another parent.

@@ -24,6 +24,19 @@
 				" GROUP BY NAME";
 	
 	/**
+	 * Same suggestion columns as searchQuery, but only for one KIND, which is bound as the single
+	 * argument. The <word> token is filled the same way, and the KIND filter applies before the
+	 * GROUP BY NAME, so each name is suggested from rows of that kind only.
+	 */
+	public static String searchByKindQuery =
+		"SELECT IDP AS _id, KIND AS suggest_intent_data, " +
+				"IDP AS suggest_intent_data_id, " +
+				"NAME AS suggest_text_1, " +
+				"EXHI_ID AS suggest_intent_extra_data FROM " +
+				"PLACE WHERE NAME like '%<word>%' AND KIND=?" +
+				" GROUP BY NAME";
+	
+	/**
 	 * Returns an open cursor that the caller must close, or null if the query threw. A null text
 	 * also throws inside the try and ends in null. For text ab the pattern becomes '%ab%'.
 	 */
@@ -32,6 +45,25 @@
 		try{
 			// single quotes are doubled so the text stays inside the SQL string literal
 			c = db.rawQuery(searchQuery.replace("<word>", text.replace("'", "''")),null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return c;
+	}
+	
+	/**
+	 * Like search, but only suggests places whose KIND equals kind. A null kind applies no filter
+	 * and gives the same cursor as search. The caller still closes the cursor, and null still
+	 * comes back if the query threw.
+	 */
+	public static Cursor search(SQLiteDatabase db, String text, String kind){
+		if(kind == null)
+			return search(db, text);
+		Cursor c = null;
+		try{
+			// single quotes are doubled so the text stays inside the SQL string literal
+			c = db.rawQuery(searchByKindQuery.replace("<word>", text.replace("'", "''")),
+					new String[]{kind});
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -81,6 +113,24 @@
 	}
 	
 	/**
+	 * Returns every place whose KIND equals kind, read like getAll. A null kind returns the same
+	 * list as getAll.
+	 */
+	public static List<PlacePolygon> getAll(SQLiteDatabase db, String kind) {
+		if (kind == null)
+			return getAll(db);
+		Cursor c = null;
+		try {
+			c = db.query("PLACE", null, "KIND" + "=?", new String[]{kind}, null, null, null);
+			
+			return readPlaces(c);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	/**
 	 * The int id is joined into the selection. insertAll fills ID_PARENT from getCount, so this
 	 * returns the places whose stored count equals id.
 	 */
@@ -89,6 +139,26 @@
 		try {
 			c = db.query("PLACE", null, "ID_PARENT"
 					+ "=" + id, null, null, null, null);
+			
+			return readPlaces(c);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	/**
+	 * Like getPlacesByParent, but only keeps places whose KIND equals kind. The int id is still
+	 * joined into the selection, while kind is bound as an argument. A null kind gives the same
+	 * list as getPlacesByParent.
+	 */
+	public static List<PlacePolygon> getPlacesByParent(SQLiteDatabase db, int id, String kind) {
+		if (kind == null)
+			return getPlacesByParent(db, id);
+		Cursor c = null;
+		try {
+			c = db.query("PLACE", null, "ID_PARENT"
+					+ "=" + id + " AND KIND=?", new String[]{kind}, null, null, null);
 			
 			return readPlaces(c);
 		} finally {
@@ -198,6 +268,28 @@
 		return l;
 	}
 	
+	/**
+	 * Returns each distinct KIND stored in PLACE, sorted, so a caller can offer the values that
+	 * the kind filters accept. Rows with a null KIND are left out.
+	 */
+	public static List<String> getKinds(SQLiteDatabase db){
+		Cursor c = null;
+		List<String> kinds = new ArrayList<String>();
+		try{
+			c = db.rawQuery("SELECT DISTINCT KIND FROM PLACE WHERE KIND IS NOT NULL ORDER BY KIND", null);
+			
+			c.moveToFirst();
+			while(!c.isAfterLast()){
+				kinds.add(c.getString(0));
+				c.moveToNext();
+			}
+		}finally{
+			if(c != null)
+				c.close();
+		}
+		return kinds;
+	}
+	
 	public static int[] getIdsByExhibitor(SQLiteDatabase db, String exhiId){
 		Cursor c = null;
 		try{
@@ -220,6 +312,34 @@
 		}
 	}
 	
+	/**
+	 * Like getIdsByExhibitor, but only returns places whose KIND equals kind. A null kind gives
+	 * the same ids as getIdsByExhibitor.
+	 */
+	public static int[] getIdsByExhibitor(SQLiteDatabase db, String exhiId, String kind){
+		if(kind == null)
+			return getIdsByExhibitor(db, exhiId);
+		Cursor c = null;
+		try{
+			c = db.query("PLACE", new String[]{"IDP"}, "EXHI_ID" + "=? AND KIND=?",
+					new String[]{exhiId, kind}, null, null, null);
+			
+			c.moveToFirst();
+			int i=0;
+			// Sized from the row count as in getIdsByExhibitor; no match gives a zero-length array.
+			int[] ids = new int[c.getCount()];
+			while(!c.isAfterLast()){
+				ids[i] = c.getInt(0);
+				i++;
+				c.moveToNext();
+			}
+			return ids;
+		}finally{
+			if(c != null)
+				c.close();
+		}
+	}
+	
 	public static int deleteAll(SQLiteDatabase db) {
 		return db.delete("PLACE", null, null);
 	}
